The end-to-end example is slow in the worst way and does not tell anyone. Each step waits on the callback semaphore for up to ten seconds without the test thread doing anything else. If the plug-in delivers its result through the main looper, which the test thread owns under Robolectric, that callback cannot run while the thread is blocked. Every step can then cost the full timeout. When a wait does expire, the run carries on silently and the next step may pick up the wrong permit. Each step should finish as soon as its callback is ready, and a step whose callback never arrives should fail and name itself.

Today `await()` calls `callbacks.tryAcquire(10, TimeUnit.SECONDS)` and throws away the boolean it returns. The test thread sits inside that call for as long as no permit is available, up to ten seconds. There are five such waits in `run()`: after authorize, after showUser, after each of the two shares, and after getFriendList. Together they are the whole time budget of the example, and the only waiting it does between actions.

Under Robolectric the test thread is the main thread. The main looper only processes posted messages when that thread drains it. In paused looper mode nothing drains it on its own. The plug-in very likely runs network work for token, profile and friend list on a worker thread. The framework then probably hands the result to the listener through a handler on the main looper. That has not been checked for every action, so I treat it as the likely case rather than a certainty.

If it holds, the present `await()` is close to a deadlock that only the timeout breaks. The callback is queued on the main looper. The main thread is parked in `tryAcquire`, so the callback cannot run, and after ten seconds `tryAcquire` returns false and the run moves on. The print happens later, whenever something finally idles the looper, and by then the ordering promised in the header comment is gone. In the bad case the example spends about fifty seconds asleep and prints lines out of step.

Ignoring the result of `tryAcquire` makes it worse. A step that timed out leaves no trace. A late permit from that step is then consumed by the next step's `await()`, so the next step looks satisfied even if its own callback never fires. The check the example means to make, one callback per action and in order, is weaker than it reads.

The fix belongs in `await()` itself, because that is where the time goes. The wait becomes a short loop. First it takes a permit without blocking, which covers callbacks that already fired on the calling thread. The comment on the semaphore already relies on that case. Next it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any callback posted there runs on the spot and releases its permit. Then it blocks on the semaphore for a short slice, 20 milliseconds, to give worker threads time to post. This repeats until a permit is taken or the overall deadline passes.

The deadline stays at ten seconds, measured with `System.nanoTime()`. It now fails through `assertTrue` with a message naming the step and the limit, instead of falling through.

I considered simply lowering the timeout. That only trades false failures for speed and does nothing about callbacks stuck behind the blocked looper. I also considered calling `idle()` once before a single blocking `tryAcquire`. That misses the common order in which the worker thread posts its result after the drain, and the thread would again block for the full timeout. A loop of drain and short wait handles both orders. `shadowOf` is already imported statically and used for the package manager, so the looper drain needs only the `Looper` import plus `assertTrue` from JUnit, which the test already depends on.

To make a failure readable, `await` takes a short label for the step it waits on: "authorize", "showUser", "share via open API", "share by bypass" and "getFriendList". Each of the five call sites passes its own label. The method is private to the test class, so changing its parameter list touches nothing else. The header comment now says that a step without a callback fails the run. The timeout and the poll slice become named constants, so the two numbers are not buried in the loop.

Take authorize first, assuming its result is posted to the main looper from a worker thread. Under the present lines the main thread blocks for 10 seconds, `tryAcquire` returns false, and showUser starts before the authorize line is printed. Under the new lines the first non-blocking try fails and `idle()` runs nothing yet. The 20 ms slice then expires, and the next round's `idle()` runs the posted callback. That callback prints and releases the permit, and the following `tryAcquire` succeeds. The step ends within a few tens of milliseconds after the worker finishes.

Now take a share that calls the listener synchronously on the calling thread. The permit is already there when `await("share via open API")` starts. The first `tryAcquire()` takes it and returns at once, as the old code would have done after its immediate acquire.

Some edge cases need thought. Draining the looper may run callbacks from more than one action, but each releases its own permit and each `await` takes exactly one, so counts stay aligned. `idle()` only runs tasks that are due, so delayed messages still wait. If the looper runs in legacy mode, posted messages already run immediately and `idle()` is harmless. An interrupt still surfaces as `InterruptedException`, as before. A callback that arrives as `onError` or `onCancel` still prints and releases a permit, so it completes the step exactly as today. The new assertion only concerns whether some callback came, never which one.

Beyond the timing, the observable difference is the new failure. The example no longer passes when a step never answers. That makes the existing intent an actual check without loosening anything. The printed lines and their texts stay exactly as they are, and they now appear in call order because each callback runs before the next action starts. A useful test of the helper would post a release to the main looper from another thread and assert that `await` returns well under the timeout. It would also confirm that a step with no callback fails with its label in the message.

@@ -3,15 +3,17 @@
  * package, a local open API server, the authorization activity and devinfo are set up first. It
  * then authorizes, fetches the user, shares an image through the open API and again by bypass, and
  * asks for the friend list. Every callback prints a line and releases a permit that the following
- * await() takes, so the lines keep call order.
+ * await() takes, so the lines keep call order. A step whose callback never comes fails the run.
  */
 package cn.sharesdk.kuaishou;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -51,8 +53,29 @@
         callbacks.release();
     }
 
-    private void await() throws InterruptedException {
-        callbacks.tryAcquire(10, TimeUnit.SECONDS);
+    /** Longest wait for one callback before the step counts as failed. */
+    private static final long CALLBACK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /** Slice between looper drains; short so a posted callback is picked up almost at once. */
+    private static final long POLL_MILLIS = 20;
+
+    private void await(String step) throws InterruptedException {
+        Looper main = Looper.getMainLooper();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MILLIS);
+        while (true) {
+            if (callbacks.tryAcquire()) {
+                return;
+            }
+            // Callbacks that the plug-in posts to the main looper only run when the test thread,
+            // which owns that looper, drains it; blocking on the semaphore alone would hold them
+            // back until the timeout ran out.
+            shadowOf(main).idle();
+            if (callbacks.tryAcquire(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            assertTrue("no callback for " + step + " within " + CALLBACK_TIMEOUT_MILLIS + " ms",
+                    System.nanoTime() < deadline);
+        }
     }
 
     @Test
@@ -88,9 +111,9 @@
             }
         });
         kuaishou.authorize();
-        await();
+        await("authorize");
         kuaishou.showUser(null);
-        await();
+        await("showUser");
 
         File image = new File(application.getCacheDir(), "example.png");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
@@ -99,15 +122,15 @@
         params.setImagePath(image.getPath());
         params.setActivity(activity);
         kuaishou.share(params);
-        await();
+        await("share via open API");
         // setPlatformDevInfo kept this same map, so this put takes effect when the next share
         // reads the devinfo again.
         devinfo.put("BypassApproval", "true");
         kuaishou.share(params);
-        await();
+        await("share by bypass");
 
         kuaishou.getFriendList(10, 0, null);
-        await();
+        await("getFriendList");
         server.stop();
     }
 }
